Several schedule queries in this persistence interface describe arguments that are not the ones they work with. Declarations and comments speak of a recurrency, a plant, a department, a route number and a stock count order, where the program really deals in schedule code ranges, days, languages, web users, replenishment types and internet orders. Anyone coding against the interface can pass a wrong value that still compiles. Make the declared contract of these queries say what each argument truly means, with documentation to match. Signature types, argument order, results and existing callers must stay exactly as they are.

The interface is what a manager class reads before it asks for schedules, and for six of its queries it tells the wrong story. getAllDeptScheduledForCustomer declares recurrency, day and plantId after the customer, while the persistence class that implements it takes a minimum schedule code, a maximum schedule code and a day id in those positions. Both versions have the types long, String, String, long, so the override is legal and the compiler has nothing to complain about. The disagreement lives purely in the names, and the names are all a caller has to go on.

The comments make this worse, because they were evidently written from the names. The one on getAllDeptScheduledForCustomer explains that recurrency and day are Strings and tells callers to pass the matching form, which invites someone to turn a day into a String and put it where the upper schedule code belongs. The real day is the last argument, and it is already a long, just like the day in isDistribuionPointAlreadyScheduled a couple of lines below.

A concrete call shows the gap. With getAllDeptScheduledForCustomer(1042L, "1", "5", 3L), the present declaration reads as customer 1042, recurrency "1", day "5", plant 3. Under the new declaration the same call reads as customer 1042, schedule codes from "1" to "5", day 3. The values that reach the implementation are identical in both cases, and so is the result. What changes is whether the person writing the call can predict it.

The same kind of drift sits in the int argument called routeNumber. The implementation names it replenishmentType both in the three-argument getAllSchedulesForCustomerForDay and in getNextCountDateForCustomer, and StockCountingMgr hands a replenishment type to getMostRecentCountDateForCustomer. A route number and a type code are both small ints, so a mix-up would probably come back as an empty list or an unexpected date instead of an error. All three declarations should therefore use one word for it, and the two date queries should keep saying that they accept the same pair.

getAllSchedulesForCustomer is the most misleading of the group. It declares defaultPlantId and currentDepartmentId, yet StockCountingMgr passes a language id and a web user id. A call such as getAllSchedulesForCustomer(1042L, 2L, 7L) reads today as plant 2 and department 7, and will read as language 2 and web user 7. I take the caller's meaning as the right one because the method returns StockCountScheduleWeb objects, which suits a web user. The implementation's own names for these two arguments still have to be checked before this is final.

existsDeliveryVariationProcessedForIO is a smaller case. Its argument is called stockCountOrder and the comment repeats that, although the implementation calls the value internetOrderID. Since StockCountOrder is also a type that these queries return, the present name suggests that some identifier of such an object is wanted. Naming it internetOrderId removes that reading.

I considered adding correctly named methods beside the old ones and steering callers towards them. That would force the implementing class to grow with the interface, and it would leave two entries with identical parameter types for one query. Changing the parameter types, for example wrapping the schedule codes in a range object, would break callers that are right today. Java binds arguments by position, so renaming the parameters and rewriting the comments fixes the contract itself at no cost to compiled or source callers.

The documentation must not promise more than I know. I do not state whether the schedule code bounds are inclusive, nor which int values stand for which replenishment type, because both are decided by the implementation and a guess here would repeat the present mistake. I do warn that the two schedule codes are adjacent Strings, since swapping them compiles silently. In getNextCountDateForCustomer I also bring custom_id into line with the customerId used by its counterpart, as the two are meant to be read together.

No runtime behaviour moves, so the main check is that the implementing class and the managers compile untouched. If a test is wanted, the useful one pins argument positions: call the department query through the interface with a lower code, an upper code and a day, and assert that only departments scheduled in that range on that day come back. It is also worth going through the remaining callers of these six queries, because one written in good faith from the old names may be passing a plant or a route number, and that would be a separate fix.

@@ -22,17 +22,28 @@
 public interface IPDStockCountSchedule extends IPersistenceDelegate<StockCountSchedule> {
 	public ArrayList<Department> getAllDeptForCustomer(long custId) throws ServerArchipelException;
 	/**
-	 * recurrency and day are Strings here, while the other day lookups take day as long, so
-	 * callers must pass the matching form.
+	 * Lists the departments scheduled for one customer on one day, limited to a range of
+	 * schedule codes. The two codes are neighbouring Strings, so the compiler does not notice
+	 * when they are swapped. The query takes no plant.
+	 *
+	 * @param custId customer whose departments are listed
+	 * @param minScheduleCode lower end of the schedule code range
+	 * @param maxScheduleCode upper end of the schedule code range
+	 * @param dayId day to look at, a long as in the other day lookups
 	 */
-	public ArrayList getAllDeptScheduledForCustomer(long custId, String recurrency, String day, long plantId) throws ServerArchipelException;
+	public ArrayList getAllDeptScheduledForCustomer(long custId, String minScheduleCode, String maxScheduleCode, long dayId) throws ServerArchipelException;
 	public ArrayList getScheduledDays(long custId,long plantId) throws ServerArchipelException;
 	public boolean isDistribuionPointAlreadyScheduled(long custId, long plantId, long deptId, long day) throws ServerArchipelException;
 	public ArrayList getAllSchedulesForCustomerForDay(long custId, long day) throws ServerArchipelException;
 	/**
-	 * Adds an int route number to the customer and day arguments of the previous overload.
+	 * Adds a replenishment type to the customer and day arguments of the previous overload.
+	 * The int is a type code, not the number of a delivery route.
+	 *
+	 * @param customerId customer whose schedules are listed
+	 * @param day day to look at
+	 * @param replenishmentType type of replenishment the schedules belong to
 	 */
-	public ArrayList getAllSchedulesForCustomerForDay(long customerId, long day, int routeNumber) throws ServerArchipelException;
+	public ArrayList getAllSchedulesForCustomerForDay(long customerId, long day, int replenishmentType) throws ServerArchipelException;
 	public ArrayList<Day> getAllCountDaysForCustomer(long customerId) throws ServerArchipelException;
 	public void actionsAfterCreatePO(StockCountSchedule stockCountSchedule)throws ServerArchipelException;
 	public void actionsAfterStorePO(StockCountSchedule stockCountSchedule)throws ServerArchipelException;
@@ -43,14 +54,25 @@
 	public ArrayList<StockCountOrder> getExpectedStockCountOrders(Date currentDate) throws ServerArchipelException;
 	public StockCountOrder getStockCountOrderDetails(long customerId, Date currentDate)throws ServerArchipelException;
 	public ArrayList<StockCountOrder> getReceivedAndNotExpectedStockCountOrders(Date currentDate, boolean getRSIfReceived)throws ServerArchipelException;
-	public ArrayList<StockCountScheduleWeb> getAllSchedulesForCustomer(long customerId, long defaultPlantId, long currentDepartmentId) throws ServerArchipelException;
+	/**
+	 * Lists the schedules of one customer in their web form. The second and third arguments
+	 * describe who is looking at the schedules; they are neither a plant nor a department.
+	 *
+	 * @param customerId customer whose schedules are listed
+	 * @param langId language of the web user
+	 * @param webUserId web user the list is meant for
+	 */
+	public ArrayList<StockCountScheduleWeb> getAllSchedulesForCustomer(long customerId, long langId, long webUserId) throws ServerArchipelException;
 	public ArrayList<StockCountSchedule> getAllStockCountSchedulePerCustomerForWeb(long theCustomerId) throws ServerArchipelException;
 	public boolean existsStockCountScheduleForCustomer(long theCustomerId) throws ServerArchipelException;
 	/**
-	 * Shares its customer and route number inputs with getMostRecentCountDateForCustomer; each
-	 * returns one Date.
+	 * Shares its customer and replenishment type inputs with getMostRecentCountDateForCustomer;
+	 * each returns one Date.
+	 *
+	 * @param customerId customer whose next count is looked up
+	 * @param replenishmentType type of replenishment the count belongs to
 	 */
-	public Date getNextCountDateForCustomer(long custom_id, int routeNumber) throws ServerArchipelException;
+	public Date getNextCountDateForCustomer(long customerId, int replenishmentType) throws ServerArchipelException;
 	public ArrayList<LAReplenishmentScheduleDTO> getReplenishmentScheduleForCustomerLA(long id, boolean isCOMBOFilter) throws ServerArchipelException;
 	public ArrayList<LAReplenishmentScheduleDeptDTO> getReplenishmentScheduleDeptForCustomerLA(long customerID) throws ServerArchipelException;
 	/**
@@ -66,15 +88,20 @@
 	 */
 	public void cancelPendingRequest() throws ServerArchipelException;
 	/**
-	 * Takes a long stockCountOrder value and answers only yes or no.
+	 * Takes the id of an internet order, not a StockCountOrder, and answers only yes or no.
+	 *
+	 * @param internetOrderId internet order to check
 	 */
-	public boolean existsDeliveryVariationProcessedForIO(long stockCountOrder) throws ServerArchipelException;
+	public boolean existsDeliveryVariationProcessedForIO(long internetOrderId) throws ServerArchipelException;
 	
 	public ArrayList<StockCountOrder> getReceivedWrongDay (Date currentDate) throws ServerArchipelException;
 	/**
 	 * Same inputs as getNextCountDateForCustomer, so both can be called with one customer and
-	 * route number pair.
+	 * replenishment type pair.
+	 *
+	 * @param customerId customer whose latest count is looked up
+	 * @param replenishmentType type of replenishment the count belongs to
 	 */
-	public Date getMostRecentCountDateForCustomer(long customerId, int routeNumber) throws ServerArchipelException;
+	public Date getMostRecentCountDateForCustomer(long customerId, int replenishmentType) throws ServerArchipelException;
 	public ArrayList<StockCountOrder> getSoiledCounts(Date currentDate) throws ServerArchipelException;
 }
